Saving a screenshot of a view can do nothing at all. Capture relies on the view's drawing cache, which the platform refuses to build for views beyond a fixed size, so a poster or panel taller than the screen may yield no image, and the user is never told. Views of any laid-out size should be captured, at full resolution where memory allows and at a reduced resolution where it does not. If the capture or the save still fails, the user should see a short failure message instead of silence. Existing callers must keep working unchanged.

getCacheBitmap turns the drawing cache on, builds it, reads it back with getDrawingCache and copies the result. That works for a view of moderate size, but the drawing cache was made for speeding up rendering, not for exporting images. The platform puts a maximum on its size, published through ViewConfiguration, and when a view would need more than that, no cache is built and getDrawingCache returns null. The null then travels out of getCacheBitmap, and the onFinish callback simply skips everything inside its bitmap check.

Take a view of 1080 by 3000 pixels on a screen of 1080 by 1920. At four bytes per pixel the capture needs 12,960,000 bytes, while the limit is typically about one screenful, here 8,294,400 bytes. Under the present lines the cache is refused, bitmap is null, nothing is written and no toast appears. A view of 1080 by 1920 on the same screen sits within that limit and is saved with the success toast. To the user, the difference between the two is that the button works in one place and is dead in the other.

Memory is the second weakness. Even when the cache is built, Bitmap.createBitmap makes a second full-size copy of it, and the autoscaled build asked for by buildDrawingCache(true) is probably a further bitmap next to the unscaled one that getDrawingCache returns. The copy has no protection, so an allocation failure there leaves the method as an OutOfMemoryError. There is also a leftover on the null path: caching stays enabled on the view, because it is switched off only after a bitmap was obtained.

The straightforward cure is to stop borrowing the cache and draw the view into a bitmap that this class allocates itself. View.draw accepts any Canvas, so one allocation of the view's own size is enough, no copy is needed, and the cache limit no longer has a say. It also means that the view's caching state is not touched at all, which removes the leftover without any cleanup code. Merely switching the cache off on the null path would tidy that state but still lose the image, so it does not answer the need.

Removing the limit means that larger allocations are now attempted, so I want a defined answer when one fails. I try full size first, then 0.75, 0.5 and 0.25, moving on only when an OutOfMemoryError is caught. A fixed pixel cap would be simpler to explain, but it would shrink images on devices that could hold them at full size, and full resolution is worth having for a poster. For the 1080 by 3000 view the first attempt gives a 1080 by 3000 bitmap. If that does not fit, the next is 810 by 2250, which needs 7,290,000 bytes, and the last is 270 by 750. If even that fails, getCacheBitmap returns null, which it could already do before.

Scaling belongs on the canvas and not on a finished bitmap, since shrinking afterwards would need the large bitmap first. The canvas is scaled and then translated by the negative scroll offsets. The translation matters because View.draw, called directly, works in the view's content coordinates, whereas the drawing cache compensates for scrolling. Without it, a view scrolled down by 200 pixels would come out shifted. A scrolling container therefore still yields its visible part, as today; capturing its whole content would be a different feature.

A view that has not been laid out has zero width or height, and Bitmap.createBitmap rejects such dimensions with an exception. I check for that up front and return null, which is the outcome a caller of the cache-based version would expect in that case. The scaled dimensions are rounded and held to at least one pixel, so a view one pixel high still produces a valid bitmap at 0.25. I keep ARGB_8888, so transparent areas stay transparent in the bitmap handed to saveFile.

Some failures remain possible: no size, no memory at any scale, or saveFile returning false, for instance when storage cannot be written. All of them end silently now, except an allocation failure in the copy, which escapes as an OutOfMemoryError. I fold the two conditions so that onFinish has exactly two outcomes, the existing success toast or a failure toast reading 保存失败!. One message is enough, because the user can do nothing different depending on which step failed, and the existing wording for success stays as it is.

The public signatures stay the same. SavePosterDialog passes ivBg and AuchorInviteActivity passes mLlCenter to screenShots, and both calls compile and behave as before for views that could already be captured. The descriptions that mention the drawing cache, and the remark that a failure ends without a toast, have to be rewritten because they would no longer be true.

A test on a device or emulator should lay out a view taller than the screen and check that the bitmap has exactly the view's width and height, where today the result can be null. A view with distinct coloured bands, scrolled by a known offset, should show the band at that offset in the first row. A view that was never laid out should give null without throwing. The reduced scales are harder to force, so I would at least check by hand that the failure toast appears when the file cannot be written.

@@ -1,6 +1,7 @@
 /*
  * Captures a view as a bitmap and, once storage permission handling finishes, saves that bitmap to
- * an image path. getCacheBitmap reads the view's drawing cache. screenShots first installs a
+ * an image path. getCacheBitmap draws the view into a bitmap of its own, at a reduced scale when
+ * memory does not allow the full size. screenShots first installs a
  * PermissionInter listener on PersissionUtils and then submits the write and read storage items.
  * Only the onFinish callback captures and saves; the other callbacks just log.
  */
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.tallerix.chat.R;
@@ -23,25 +25,52 @@
 public class ScreenShotsUtils {
 
     /**
-     * 获取 View 的截图
+     * 截图缩放比例  从原始尺寸开始, 内存不足时依次缩小
+     */
+    private static final float[] CAPTURE_SCALES = {1f, 0.75f, 0.5f, 0.25f};
+
+    /**
+     * 获取 View 的截图  不受 drawing cache 大小限制, 内存不足时返回缩小的截图
      *
      * @param view 给哪个view 截屏
+     * @return 截图, view 没有尺寸或内存始终不足时返回 null
      */
     public static Bitmap getCacheBitmap(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap bitmap = view.getDrawingCache();
-        // Caching is switched off only when a bitmap was obtained. On a null result the cache
-        // stays enabled and null is returned.
-        if (bitmap != null) {
-            bitmap = Bitmap.createBitmap(bitmap);
-            view.setDrawingCacheEnabled(false);
+        // A view that has not been laid out has no size, and a bitmap cannot be empty.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
         }
+        for (float scale : CAPTURE_SCALES) {
+            try {
+                return drawToBitmap(view, scale);
+            } catch (OutOfMemoryError e) {
+                Logger.d(" out of memory, scale = " + scale);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按比例把 View 当前可见的内容画到新的 Bitmap 上
+     *
+     * @param view  需要截屏的view
+     * @param scale 缩放比例, 1 为原始尺寸
+     */
+    private static Bitmap drawToBitmap(View view, float scale) {
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        // View.draw works in content coordinates, so the scroll offset is taken out here.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
     /**
      * 截图并保存到本地  需要  WRITE_EXTERNAL_STORAGE 和 READ_EXTERNAL_STORAGE 权限
+     * 保存成功或失败都会弹出提示
      *
      * @param context 上下文
      * @param view    需要截屏的view
@@ -62,14 +91,13 @@
             public void onFinish() {
                 Logger.d(" onFinish ");
                 // The capture runs inside onFinish, so it reflects the view as it looks when the
-                // permission flow ends. A null bitmap or a failed save ends silently, with no
+                // permission flow ends. A null bitmap and a failed save both end in the failure
                 // toast.
                 Bitmap bitmap = getCacheBitmap(view);
-                if (bitmap != null) {
-                    String filePath = FilesUtils.getImagePath(context);
-                    if (FilesUtils.saveFile(bitmap, filePath)) {
-                        ToastUtil.showToast("保存成功!");
-                    }
+                if (bitmap != null && FilesUtils.saveFile(bitmap, FilesUtils.getImagePath(context))) {
+                    ToastUtil.showToast("保存成功!");
+                } else {
+                    ToastUtil.showToast("保存失败!");
                 }
             }
 
